Reading an archived collection back loses its element type. The caller can only ask for a plain class, so a list of objects comes back as a list of maps, and the mistake surfaces later as a ClassCastException, far from the archive call. We want callers to be able to state the full generic type they expect, with a short way for plain lists whose element class is known, and get properly typed elements or a JsonArchiverException naming that type. Reading by plain class must keep its present results and error text.

The only way to read an archive today is decompress with a Class<T>. It opens a GZIPInputStream over the bytes and hands the stream and clazz to objectMapper.readValue. A Class carries no type arguments, so when the target is List.class Jackson knows it must build a list but knows nothing about what belongs inside. It falls back to its untyped mapping: JSON objects become LinkedHashMap, whole numbers become Integer or a wider type depending on size.

The compiler does not stop this. HierarchyController assigns the result of decompress(archivedData, List.class) to a List<HierarchyResponse>, which is legal as an unchecked conversion from the raw List. The variable then claims something its contents do not honour. Take an archive holding [{"id":7}]: the present code returns a list whose single element is a LinkedHashMap with id mapped to 7, and the first statement that treats that element as a HierarchyResponse throws ClassCastException. If the list is only serialised again, nobody notices. A quieter case is [7] meant as a List<Long>, where the element is really an Integer.

The cause is that the signature cannot express the wanted type, so the remedy belongs there and not in each caller. Callers could convert the maps themselves, but they would repeat the work and would need a mapper that agrees with this one. Jackson already has the right vocabulary: a TypeReference<T> captures a complete generic type, and its type factory turns that into a JavaType. I overload decompress on TypeReference<T>, which covers maps, nested lists and any other generic shape, and the return type follows from the argument without an unchecked assignment.

A TypeReference has to be written out as an anonymous subclass with the type fixed in the source. That is noisy for the commonest case and impossible when the element class is only held in a variable. So I also offer decompressList, which takes the element class and builds the collection type through constructCollectionType. With it, [{"id":7}] and an element class that has an id property yields a real instance of that class, and [7] with Long.class yields a Long.

All three ways in need the same stream handling and the same translation of IOException, so I move that block into one private readCompressed that works on a JavaType. The existing method becomes a thin call into it. For a plain class, constructing the JavaType from clazz describes the same target that readValue was given before, so List.class still produces maps and the controller's call still compiles and receives what it receives now.

The error text needs some care. The present message ends with clazz.getName(), which for List.class is java.util.List. The canonical name of the matching JavaType also spells out an Object type argument, so deriving the name from the type inside the shared method would change the wording. I therefore pass the name in: the Class variant keeps getName(), while the generic variants use toCanonical(), so their failures name the element type too, as in java.util.List<java.lang.Long>.

Typed reading is stricter, and that is the point. An element that cannot be bound now fails inside readValue with an IOException subtype and reaches the caller as JsonArchiverException. Moving the controller over is a separate step: HierarchyResponse probably has a shape Jackson can build, but that and its match with the archived properties still have to be checked. An archive whose JSON is null still reads as null, from the list method as well, because the result of readValue is returned as it is. I also put a warning about collections on the Class variant, since its signature looks harmless.

Tests should pin both sides. A round trip of a list through decompressList should yield elements of the requested class, with Long as a compact case; a Map<String, List<Long>> through a TypeReference should keep its inner type; an unbindable element should raise JsonArchiverException with the full type in its message. The Class variant should still return maps for List.class and still end its message with java.util.List when the bytes are not GZIP.

@@ -1,10 +1,13 @@
 package com.eldanix.service;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,19 +55,50 @@
 
     /**
      * Декомпрессирует массив байтов и десериализует его обратно в объект.
+     * Класс не хранит параметры типа: для List.class элементы-объекты вернутся как Map.
+     * Для типизированных коллекций используйте decompressList или вариант с TypeReference.
      * @param data Массив байтов (byte[]) скомпрессированных данных.
      * @param clazz Класс целевого объекта.
      * @return Десериализованный объект.
      * @throws JsonArchiverException В случае ошибки декомпрессии или десериализации.
      */
     public static <T> T decompress(byte[] data, Class<T> clazz) throws JsonArchiverException {
+        return readCompressed(data, objectMapper.getTypeFactory().constructType(clazz), clazz.getName());
+    }
+
+    /**
+     * Декомпрессирует массив байтов в объект обобщённого типа, сохраняя параметры типа.
+     * @param data Массив байтов (byte[]) скомпрессированных данных.
+     * @param typeRef Полное описание целевого типа, например Map со списками внутри.
+     * @return Десериализованный объект.
+     * @throws JsonArchiverException В случае ошибки декомпрессии или десериализации.
+     */
+    public static <T> T decompress(byte[] data, TypeReference<T> typeRef) throws JsonArchiverException {
+        JavaType type = objectMapper.getTypeFactory().constructType(typeRef);
+        return readCompressed(data, type, type.toCanonical());
+    }
+
+    /**
+     * Декомпрессирует массив байтов в список элементов заданного класса.
+     * @param data Массив байтов (byte[]) скомпрессированных данных.
+     * @param elementClass Класс элементов списка.
+     * @return Список десериализованных элементов.
+     * @throws JsonArchiverException В случае ошибки декомпрессии или десериализации.
+     */
+    public static <E> List<E> decompressList(byte[] data, Class<E> elementClass) throws JsonArchiverException {
+        JavaType type = objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+        return readCompressed(data, type, type.toCanonical());
+    }
+
+    // Общее чтение для всех вариантов; typeName используется только в тексте ошибки
+    private static <T> T readCompressed(byte[] data, JavaType type, String typeName) throws JsonArchiverException {
         try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
 
             // Jackson читает JSON из потока GZIP (декомпрессия + десериализация)
-            return objectMapper.readValue(gzipStream, clazz);
+            return objectMapper.readValue(gzipStream, type);
 
         } catch (IOException e) {
-            throw new JsonArchiverException("Failed to decompress GZIP data into object of type " + clazz.getName(), e);
+            throw new JsonArchiverException("Failed to decompress GZIP data into object of type " + typeName, e);
         }
     }
 }
